When a parsed config has no steps, the screen still shows "0 steps" but leaves the execute button enabled. Tapping it runs and returns with nothing to do. The execute button should only be usable when there is at least one step to run.

With a parsed config, the screen shows the summary card, the steps count built from `steps.size()`, and one card per step. After these come the two buttons. The execute button is wired to `new ExecuteConfigAction(taskConfig, onExecuteAndReturn)`. Its third argument is `false`, but the default mask is 500, which has bit 4 set. That bit marks the third (enabled) parameter as defaulted, so the literal is ignored and the button is always enabled. For an empty step list, the count line shows zero and no step cards appear, yet execute can still be tapped. Going by its name, `onExecuteAndReturn` then probably leaves the screen after running a config that does nothing.

The button already has an enabled slot, so the fix is to pass the real value into it rather than change `ExecuteConfigAction`. I compute `hasSteps` once, next to where `steps.size()` feeds the count. I pass it as the enabled argument and clear bit 4 from the mask, turning 500 into 496, so the value is honoured instead of defaulted. Guarding inside the action would leave a button that looks usable but silently does nothing, which is worse. Hiding the button would make the layout jump between configs. The changed flags 805306416 leave the enabled bits at zero, which just means the composer compares the value itself, so they need no change.

The raw JSON outlined button stays enabled in every case, because viewing the JSON of an empty config is still useful. The parse-failure branch is unaffected. The comments at both places are extended so they describe the new condition and the mask change.

Take a config with `steps` empty. Today the count reads zero and execute is enabled. Afterwards `hasSteps` is false, the mask is 496, and execute renders disabled. With three steps, `hasSteps` is true and the button behaves as before. A test should pin both cases: execute disabled for an empty list, enabled for a non-empty one, with the raw JSON button enabled in both.

@@ -127,7 +127,8 @@
                 int stepsCountRes = StringResources2.s_steps_count;
                 List steps = taskConfig.steps;
                 // The format argument is the step list size, so an empty list still shows the
-                // count line with zero.
+                // count line with zero; the same emptiness decides whether execution is offered.
+                boolean hasSteps = !steps.isEmpty();
                 formatArgs[0] = steps.size();
                 String stringResource = StringResources.stringResource(stepsCountRes, formatArgs, composer, 64);
                 TextStyle textStyle = appTheme.getTypography(composer, scheme).titleSmall;
@@ -161,7 +162,10 @@
                 composer.endReplaceableGroup();
                 // The execute button passes the parsed config and onExecuteAndReturn to
                 // ExecuteConfigAction, while the outlined button calls onOpenRawJson directly.
-                Buttons.Button(new ExecuteConfigAction(taskConfig, onExecuteAndReturn), SizeKt.fillMaxWidth(modifier, 1.0f), false, CardShapes.roundedCorners(spacing), null, null, null, null, null, TaskConfigSingletons.executeButtonContent, composer, 805306416, 500);
+                // The execute button is enabled only when the config has at least one step, so an
+                // empty config cannot be run; enabled is passed explicitly, hence its bit (4) is
+                // cleared from the default mask. The raw JSON button stays enabled either way.
+                Buttons.Button(new ExecuteConfigAction(taskConfig, onExecuteAndReturn), SizeKt.fillMaxWidth(modifier, 1.0f), hasSteps, CardShapes.roundedCorners(spacing), null, null, null, null, null, TaskConfigSingletons.executeButtonContent, composer, 805306416, 496);
                 Buttons.OutlinedButton(onOpenRawJson, SizeKt.fillMaxWidth(modifier, 1.0f), false, CardShapes.roundedCorners(spacing), null, null, null, null, null, TaskConfigSingletons.rawJsonButtonContent, composer, ((dirty >> 6) & 14) | 805306416, 500);
             } else {
                 composer.startReplaceableGroup(1294720071);
